Showing a rewarded video can pick the wrong ad or play one nobody asked for. A preloaded ad that is no longer ready blocks a freshly loaded ad that is. A show deferred until loading finishes stays in force after an ad has played, so every later load starts another video by itself. If a second request starts before the first has loaded, the first load is judged by the second ad. We want any ready ad to be used, preloaded first, each deferred show to play at most one ad, and each load to be judged by its own ad.

The adapter can hold two ads at once, preloadedAd from a preloader and shownAd from a fresh load, and it also keeps a showWhenLoaded flag for a show that arrived too early. All three faults come from how these pieces are combined. The choice between the ads looks only at null, the flag is read after a load but not reset there or where the ad is shown, and the load callback reads a field that a later request can overwrite.

The choice is the simplest of the three. showInContainer takes preloadedAd ?: shownAd and only afterwards asks whether the result is ready. The elvis operator answers whether a preloaded ad is held, not whether it can play. preloadAd stores an ad only while it is ready, but time passes before the show, and an ad can probably expire or be used up in between. From then on the held reference hides shownAd for as long as it is not null.

Take a preloadedAd whose isAdReady is false and a shownAd whose isAdReady is true. Under the present lines ad is the preloaded one, the readiness test fails, and nothing plays although a playable video is in hand. With the new lookup the preloaded ad is skipped, ad is shownAd, readiness is reported as 0 and showLoadedAd receives it. When both are ready, the preloaded one still wins, so the existing preference stays.

I put that lookup in a small private helper that goes through the two held ads in order and returns the first ready one. When it finds none, showInContainer still falls back to preloadedAd ?: shownAd. The two log lines print the readiness and the nullness of ad, and without the fallback an expired ad and no ad at all would look the same there. The fallback cannot cause a show, because the readiness test after it still applies.

I considered setting preloadedAd to null when it turns out to be stale, or dropping each reference once its ad is shown. Both would work for the selection, but they also change who keeps the ad object alive while a video plays, and I would have to check how the SDK holds it before relying on that. Asking for readiness at the moment of the show needs no such assumption and covers expiry as well as use, so the references stay as they are.

The flag is the more visible problem for a user. showInContainer records showWhenLoaded when nothing is ready, and onRewardedVideoAdLoaded calls showLoadedAd if it is set. Neither the callback nor showLoadedAd sets it back. Suppose the flag is true and a load finishes: the video plays and the flag is still true. If requestAd runs again to prepare the next video, that load also finds true and plays at once, without any new show request. With the new lines the flag is false after the first show, and the second ad is only kept in shownAd.

Clearing the flag inside the callback would be the obvious spot, but it misses a case. A show can be deferred, a preloaded ad can then become available, and a second showInContainer call can play it directly. The fresh load finishing later would still see the old flag and start another video over or after the first. Both routes go through showLoadedAd, so I clear the flag there, at the point where an ad is really handed over to play.

The same spot handles a subtle order inside the callback. playCallback runs after shownAd is stored and before showWhenLoaded is read. If whoever receives playCallback responds by calling showInContainer, the ad is shown inside that call, and today the flag test that follows shows it a second time. Once showLoadedAd has cleared the flag, the test reads false and the callback ends there. For the same reason I clear the flag before calling show, so nothing raised while the show starts can find the request still open.

showLoadedAd does nothing when it finds no Activity, and I keep the flag set in that case. No ad has played, so the deferred request is still unmet and the next successful load may serve it, as it does now. The clearing also depends on ad not being null, since a null ad plays nothing and should not settle a request. The invoke report stays outside that check, so it is sent under the same condition as today.

The third fault sits in requestAd. The listener is an object created per request, but it reads mRewardVideoAdLoad, which always holds the newest one. If ad A is loading and requestAd creates ad B, A's callback asks B for its status. With B not ready, A's successful load ends in errorCode -404, and a deferred show is not served although A could play. Capturing the ad in a local value makes A's callback check, pool and show A. The SDK may share status between objects for one placement, which would hide this in some setups, but the callback should not depend on it.

I keep the mRewardVideoAdLoad field, because it still holds the latest ad while its load runs, and attaching the listener through it right after the assignment reaches the same object. Its new comment warns against reading it in a callback. The comments on shownAd, preloadedAd and showWhenLoaded, along with the description at the top, also need to follow the new rules, because they currently say that shownAd is used only when no preloaded ad is held.

Tests should pin down the selection with a stale preloaded ad beside a ready fresh one, with both ready, and with neither. For the deferred show, they should check that two successive loads after one request give exactly one show, that a direct show settles an earlier deferral, and that a missing Activity leaves the deferral open. A last case should overlap two requests and finish the first while the second is not ready, expecting the first ad to be kept and no -404.

@@ -2,10 +2,11 @@
  * Loads and shows a rewarded video ad through ATRewardVideoAd, either from a fresh load in
  * requestAd or from an ad taken over from a RewardAdPreloader in preloadAd. Both paths route the
  * SDK's play events into the shared rewardListener, which turns them into the base class
- * callbacks, error fields and price reports. showInContainer takes the preloaded ad first and the
- * freshly loaded one second. If that ad is not ready, it records showWhenLoaded so the load
- * callback shows the ad once it arrives. showLoadedAd finds an Activity and does the actual show
- * and reporting.
+ * callbacks, error fields and price reports. showInContainer shows the first ad that is ready,
+ * trying the preloaded one before the freshly loaded one. If neither is ready, it records
+ * showWhenLoaded so the load callback shows the ad once it arrives. showLoadedAd finds an
+ * Activity, does the actual show and reporting, and settles a deferred show so that one request
+ * never plays a second ad.
  */
 package com.bravavik.android.adapter
 
@@ -30,17 +31,23 @@
 class RewardVideoAdapter: AdAdapterBase() {
     /**
      * Set only when a fresh load finishes and checkAdStatus confirms it ready; showInContainer
-     * uses it only when no preloaded ad is held.
+     * uses it when no preloaded ad is held or the held one is not ready.
      */
     private var shownAd: ATRewardVideoAd? = null
+    /**
+     * The ad of the latest requestAd call. Load callbacks must not read it, because an earlier
+     * request can finish after a later one has replaced it.
+     */
     private lateinit var mRewardVideoAdLoad: ATRewardVideoAd
     /**
-     * Filled by preloadAd only when the preloader's ad is ready.
+     * Filled by preloadAd only when the preloader's ad is ready. It can stop being ready before
+     * the show, so showInContainer checks it again.
      */
     private var preloadedAd: ATRewardVideoAd? = null
     /**
      * Set by showInContainer when nothing was ready, so onRewardedVideoAdLoaded shows the ad as
-     * soon as it loads.
+     * soon as it loads. It stands for one show only: showLoadedAd clears it when it hands an ad
+     * over to play.
      */
     private var showWhenLoaded = false
     interface RewardListener {
@@ -102,20 +109,24 @@
 
     override fun requestAd(posId: String, sspName: String, adSlot: Int): AdView? {
         super.configure(posId, sspName, adSlot)
-        mRewardVideoAdLoad = ATRewardVideoAd(adContext(), posId)
+        // The load callback below works on this local value, so each request checks and shows its
+        // own ad even when requestAd runs again before the first load finishes.
+        val requestedAd = ATRewardVideoAd(adContext(), posId)
+        mRewardVideoAdLoad = requestedAd
         // The listener is attached before load() so no load event is missed.
         mRewardVideoAdLoad.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 // The load callback alone is not enough: the ad is kept only if checkAdStatus
                 // reports it ready, otherwise the load is treated as failed with -404.
-                if (mRewardVideoAdLoad.checkAdStatus()?.isReady == true){
-                    shownAd = mRewardVideoAdLoad
-                    PreloadManager.addToPool(script?.contentObj!!, shownAd!!)
+                if (requestedAd.checkAdStatus()?.isReady == true){
+                    shownAd = requestedAd
+                    PreloadManager.addToPool(script?.contentObj!!, requestedAd)
                     playCallback.invoke()
                     // Completes a show that showInContainer deferred while the ad was still
-                    // loading.
+                    // loading. The flag is already cleared if playCallback led to a show, and
+                    // showLoadedAd clears it here, so a later load is kept but not played.
                     if (showWhenLoaded) {
-                        showLoadedAd(shownAd)
+                        showLoadedAd(requestedAd)
                     }
                 }else {
                     errorCode = -404
@@ -185,22 +196,38 @@
         }
         AdLogger.tag("TopOnRewardAd").info("activity = ${activity}")
 
-        // With no Activity found, the ad is neither shown nor reported as invoked.
+        // With no Activity found, the ad is neither shown nor reported as invoked, and a deferred
+        // show stays pending for the next load.
         activity?.let {
-            ad?.show(it)
+            if (ad != null) {
+                // Cleared before the show, so nothing raised while it starts can find the same
+                // request still open.
+                showWhenLoaded = false
+                ad.show(it)
+            }
             AdConfigManager.reportInvokeShow(sspName, adSlot, adType, reportExtra)
         }
+    }
+
+    /**
+     * The first held ad that can play right now, the preloaded one before the freshly loaded one,
+     * or null when neither is ready.
+     */
+    private fun readyAd(): ATRewardVideoAd? {
+        return listOfNotNull(preloadedAd, shownAd).firstOrNull { it.isAdReady }
     }
 
     override fun showInContainer(container: ViewGroup, showWhenLoaded: Boolean) {
         super.showInContainer(container, showWhenLoaded)
         AdLogger.tag("TopOnRewardAd").info("loadAD")
         beforeShow()
-        var ad = preloadedAd ?: shownAd
+        // Falls back to a held ad that is not ready only so that the log lines below can tell
+        // an ad that is not ready from no ad at all.
+        val ad = readyAd() ?: preloadedAd ?: shownAd
         AdLogger.tag("TopOnRewardAd").info("ad isReady = ${ad?.isAdReady}")
         AdLogger.tag("TopOnRewardAd").info("ad is null = ${ad == null}")
 
-        // Readiness is reported as 0 when showing now and as 1 when the show is deferred.
+        // Readiness is reported as 0 when showing now and as 1 when neither held ad is ready.
         if (ad?.isAdReady == true) {
             AdConfigManager.reportAdReady(sspName, reportExtra, adSlot, 0)
             showLoadedAd(ad)
